The shared test base can only start the app as a user who says yes to the storage permission. It grants the permission without checking that the app asked for storage, or asked for anything at all. It also hard-codes a single "granted" answer, whatever the request listed. So no test can start the app with the permission refused, as a real user may do. We need a way to launch from the launcher with the storage request refused, and to answer a storage request either way. The app must be seen to actually ask for storage before any answer is given.

Today launchApp does everything in one piece. It signs the package so MainActivity can log a certificate hash, builds the activity from the launcher intent and reads the last permission request from the shadow activity. It then grants WRITE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with a one-element array holding PERMISSION_GRANTED. startApp builds on this and then waits for the category list and the first songs.

The gap is that the "user's answers", as the class comment calls them, are always yes. The app asks for storage at start, and a phone user can refuse. There is no way in this base to play that out, so any test of the refused path would have to copy all of launchApp and change one line. The answering step also checks nothing. If MainActivity stopped asking for storage, getLastRequestedPermission would return null and the call to onRequestPermissionsResult would fail with a NullPointerException instead of a clear message. If it asked for something else, the helper would still grant storage and report success, hiding the change.

The results array has a smaller problem. It is always one element long, fixed at granted, whatever requestedPermissions holds. The platform hands back one result per requested permission. A helper that answers the dialog should mirror that, so an app that asks for two permissions at once gets two results.

I want three things. The launcher start should be separate from the answer. The answer should be a helper taking a yes or no. And there should be a second entry point that starts the app and says no. launchApp keeps its name, its signature and its result, because a test class calls it and startApp rests on it.

The launcher part moves into a private helper, fromLauncher. It keeps the signing, the launch intent lookup and the Class.forName build unchanged, and returns the MainActivity. Nothing outside needs it, since a bare start with the request left hanging is not something the tests ask for today, so it stays private.

The answer helper, answerStorage, takes the activity and a boolean. It reads the last request, asserts it is not null with a message saying no permission was asked for, and asserts that requestedPermissions contains WRITE_EXTERNAL_STORAGE. It then builds a results array as long as requestedPermissions and fills it with PERMISSION_GRANTED or PERMISSION_DENIED. On the shadow application it grants or denies the requested permissions, so later checkSelfPermission calls agree with the dialog's answer, and it calls onRequestPermissionsResult with the request code, the permissions and that array.

I make it package-visible rather than private. An app that is refused often asks again, either at once or when the user reaches a feature that needs storage. A test can then answer that second request with the same helper, and getLastRequestedPermission will pick up the newer request.

I considered a boolean parameter on launchApp itself, but two bare static methods read better at the call site. "launchAppRefusingStorage()" says what the test is about where "launchApp(false)" does not. It also leaves the existing no-argument launchApp as the only form existing callers see. The new entry point is launchAppRefusingStorage: fromLauncher, then answerStorage with false.

Granting every requested permission rather than only WRITE_EXTERNAL_STORAGE is a deliberate widening. When the request names only storage, which is what the app's start asks for today, the two are the same. The shadow grants WRITE_EXTERNAL_STORAGE, the results array has one PERMISSION_GRANTED, and onRequestPermissionsResult sees exactly what it sees now. If the app ever bundles storage with another permission, the dialog answers the whole bundle, and so does the helper. Denying uses the shadow application's denyPermissions, the counterpart of the grantPermissions call the file already makes. That matters if anything earlier in the test granted storage, since the refusal must win.

Take the start as it is, with a request of WRITE_EXTERNAL_STORAGE alone. Under the present lines launchApp grants storage and passes {PERMISSION_GRANTED}. Under the new lines launchApp does the same, after the two asserts pass. launchAppRefusingStorage instead marks storage denied on the shadow and passes {PERMISSION_DENIED}, and MainActivity takes whatever path it has for a refusal. Now suppose the app makes no request at start. Today that is a NullPointerException on request.requestCode. With the change it is an assertion failure reading "no permission was asked for", which points straight at the cause.

Whether categories and songs still load without storage depends on MainActivity, which I have not traced. So I add no waiting counterpart of startApp for the refused path. A test that wants to wait can call waitFor itself with whatever it expects. startApp still calls launchApp, so its wait and its comment about granting stay true.

The class comment speaks of "the user's answers", which was already the plural intent. I extend it to say the answers may be yes or no, so it stays accurate once refusal is possible. launchApp's own comment, "As startApp, without waiting", still holds, since it still grants.

For imports I need java.util.Arrays for asList and fill, and the static assertNotNull next to the other JUnit assert imports. Manifest, PackageManager, ShadowActivity and shadowOf are already imported. onRequestPermissionsResult is called on an Activity reference rather than a MainActivity one. It is a public method of Activity that MainActivity probably overrides through the support FragmentActivity, so dispatch still reaches the app's handler.

A test using this should pin down what the app does after a refusal, for example that it asks again or does not write to storage. The existing tests keep their behaviour and gain the check that the app really asks for storage at start, which they only assumed until now.

@@ -27,19 +27,22 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as a phone would do it: the API stand-in on this machine, the app's fixed hosts
- * pointed at it through the proxy settings, the launcher's start and the user's answers.
+ * pointed at it through the proxy settings, the launcher's start and the user's answers, yes or no,
+ * to what the app asks.
  */
 public abstract class AppHost {
     static HttpServer server;
@@ -132,17 +135,48 @@
 
     /** As startApp, without waiting for the stand-in's answers. */
     static MainActivity launchApp() throws Exception {
+        MainActivity activity = fromLauncher();
+        answerStorage(activity, true);
+        return activity;
+    }
+
+    /**
+     * As launchApp, but the user answers no to the storage permission, as one may on a phone; the
+     * app is left to carry on without it.
+     */
+    static MainActivity launchAppRefusingStorage() throws Exception {
+        MainActivity activity = fromLauncher();
+        answerStorage(activity, false);
+        return activity;
+    }
+
+    /**
+     * Answers the screen's last permission request as the user would in the system dialog: the
+     * request must ask for storage, and the answer goes to every permission that it names.
+     */
+    static void answerStorage(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Builds the screen that the launcher's intent names, with the app signed as an installed one is. */
+    private static MainActivity fromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An installed app is signed; MainActivity logs the certificate's hash.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("c0ffee")};
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(
+        return (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        return activity;
     }
 }
